Paging in the book discussion list can go wrong. A next page that was asked for under the previous sort or filter is still appended after the user changes the selection, so posts from two different orderings end up mixed together. If the same page is answered twice, its posts appear twice. Once the server has run out of posts, scrolling keeps requesting the same empty offset. The list should only show pages that belong to the current selection and offset, and it should stop asking for more once a page shows that the list has ended.

Today the fragment keeps one offset, start, and two selection values, sortType and distillateFilter. onDataLoaded takes whatever the presenter delivers. When isRefresh is set, it clears the adapter and zeroes start. Otherwise it appends to whatever is already there, and in both cases it adds data.size() to start. loadNextPage sends start together with the current sort and filter. loadFirstPage sends offset 0. Nothing records which request a response answers, so every page that is not a refresh is treated as the continuation of the list currently on screen.

That assumption fails in three ways. First, onSelection stores the new sort and filter and calls loadFirstPage. If a next page requested under the old selection is still in flight, its answer arrives with isRefresh false and is appended to the new list. Second, loadNextPage can probably be triggered more than once before the first answer arrives, because start only moves in onDataLoaded. Both requests then carry the same offset, and both answers are appended. Third, when a page comes back short or empty, nothing remembers that the end was reached. start does not move for an empty page, so every further scroll repeats the identical request.

Here is a concrete case. The list shows 20 posts sorted by "updated", so start is 20, and a next page for offset 20 is on its way. The user picks a different sort. The refresh for the new sort returns 20 posts and start becomes 20. Then the old offset-20 page arrives with 20 "updated" posts. Under the present lines it is appended, start becomes 40, and the screen shows twenty posts in the new order followed by twenty in the old order. The following request then asks the new sort for offset 40, which skips posts 20 to 39 of the new order. With the new lines that late page is dropped, start stays at 20, and the next scroll asks the new sort for offset 20.

The responses carry nothing that identifies their request, and I do not want to change the presenter's contract. So the fragment itself remembers the most recent next-page request: the offset it asked for and the sort and filter it used. These go into pendingOffset, pendingSortType and pendingFilter, and pendingOffset is -1 when no next page is expected. A response without isRefresh is accepted only if a request is pending, its offset still equals start, and its sort and filter equal the current ones. After accepting, pendingOffset goes back to -1.

This one rule covers the duplicate case without any in-flight blocking. Two scroll triggers at offset 20 both set pendingOffset to 20. The first answer matches and is appended, start moves on, and pendingOffset becomes -1. The second answer then fails the check and is dropped. I deliberately avoid a "request in flight" flag that would make loadNextPage refuse to send. If a request failed and onDataLoaded never ran, such a flag would stay set and block paging until the next refresh. It is not clear from this file that onStopRefresh fires for failed next pages, and relying on it could also clear the flag while a real page is still on its way. With the marker approach a failed request simply leaves a stale marker, and the next scroll overwrites it with a fresh one, so retrying still works as it does today.

loadFirstPage resets pendingOffset to -1. The refresh call is the point where the old list stops existing, and every non-refresh answer that arrives after it, until a new next page is requested, belongs to the old list. This also covers a plain pull-to-refresh with an unchanged selection, which probably also goes through the overridden loadFirstPage. Refresh answers are always accepted, as today. The presenter signals them with isRefresh, and clearing the adapter is exactly what they should do.

For the end of the list, hasMorePages becomes false whenever an accepted page holds fewer posts than limit, and loadFirstPage sets it back to true. While it is false, loadNextPage returns without calling the presenter. Take an empty next page at start 40. Today start stays 40, and each further scroll sends offset 40 again. With the new lines the first empty answer sets hasMorePages to false, and no more requests go out until the first page is reloaded. A refresh that itself returns fewer posts than limit also stops paging, which is correct because there is nothing after it.

This treats a short page as the end. That holds only if the server fills every page up to limit while posts remain. The existing offset arithmetic already depends on the server honouring limit and offset this way, so I am comfortable resting on it. If the server ever capped pages below limit, paging would stop early, and a test against the real service should confirm the assumption.

A few edge cases need care. event.sort and event.distillate come from outside, and either might be null. The equality check therefore goes through a small null-safe helper instead of calling equals on the current value. I use an explicit ternary comparison instead of java.util.Objects so as not to depend on a newer platform level. data being null would already fail in adapter.addAll and data.size() today, so I leave that alone. The fields are initialised at construction, and configViews calls loadFirstPage after that, so the first request sees pendingOffset -1 and hasMorePages true.

One race remains. An old-selection page could arrive only after the new first page has loaded and a new next page has been requested at the same offset. Then it would match the marker and be taken in place of the real answer, and the real answer would be dropped as a duplicate. That needs the old response to be delayed past a full refresh and a new scroll, so it is far narrower than today, where any overlap corrupts the list. Closing it fully would need the presenter to echo its request parameters, which is outside this file.

When loadNextPage returns early because hasMorePages is false, the base class's load-more footer might still show its progress state. Whether BaseRVFragment hides it on its own still has to be checked. This file cannot stop the footer with calls it does not already make, so I keep the change to what the fragment controls.

Comments need mending. The class header gains a sentence saying that late or repeated next pages are ignored and that paging stops at a short page. The comment in onSelection now says that pages still on their way for the old selection are discarded. loadFirstPage and loadNextPage describe the reset and the early return. The comment in onDataLoaded about 20 posts setting start to 20 stays true for refreshes, so I keep it and add a note in the branch that drops pages.

Tests should pin down several behaviours. A non-refresh page delivered after loadFirstPage, with no loadNextPage since, leaves the adapter count and start unchanged. Two answers for one offset add the posts once. A non-refresh page whose pending sort differs from the current sort after onSelection is ignored. After a page smaller than limit, loadNextPage makes no presenter call. After loadFirstPage, paging resumes. The existing test that builds the fragment with the no-argument constructor keeps working, because no public signature changes.

@@ -3,7 +3,10 @@
  * event bus. initData registers with EventBus and attaches the presenter, and onDestroyView
  * detaches and unregisters both; the presenter answers getDiscussionList through onDataLoaded,
  * onStartLoading and onStopRefresh. The offset start, inherited from the base class, counts the
- * posts already shown and becomes the offset of the next page request.
+ * posts already shown and becomes the offset of the next page request. A next page is shown only
+ * if it answers the latest next-page request under the current sort and filter, so late pages of
+ * an earlier selection and repeated answers for one offset are ignored; a page with fewer posts
+ * than limit ends paging until the first page is loaded again.
  */
 package com.eldarix.cjboss.ui.fragment;
 
@@ -32,6 +35,23 @@
      */
     private String sortType = "updated";
     private String distillateFilter = "";
+
+    /**
+     * Describes the most recent next-page request: the offset it asked for and the sort type and
+     * filter it was sent with. A page that arrives without isRefresh is shown only if this request
+     * still matches the current selection and its offset still equals start; pendingOffset is -1
+     * whenever no next page is expected.
+     */
+    private int pendingOffset = -1;
+    private String pendingSortType;
+    private String pendingFilter;
+
+    /**
+     * Becomes false once a page comes back with fewer posts than limit, which means the server has
+     * nothing after it; loadNextPage sends no request then until loadFirstPage starts over.
+     */
+    private boolean hasMorePages = true;
+
     public void printSortedNumbers(){
         int[] numbers = {9,3,7,2,5,8,1,0,4,6};
         for(int i = 0;i<numbers.length;i++){
@@ -79,9 +99,15 @@
         if (isRefresh) {
             adapter.clear();
             start = 0;
-        }
+        } else if (!isExpectedNextPage()) {
+            // A next page asked for under an earlier sort or filter, or a second answer for an
+            // offset that is already shown, would put foreign or repeated posts into the list.
+            return;
+        }
+        pendingOffset = -1;
         adapter.addAll(data);
         start += data.size();
+        hasMorePages = data.size() >= limit;
     }
 
     @Override
@@ -102,7 +128,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelection(SelectionEvent event) {
         // The new sort and filter are stored before loadFirstPage so the first-page request
-        // already uses them; the spinner turned on here is turned off by onStopRefresh.
+        // already uses them, and a next page still on its way for the old selection is dropped
+        // when it arrives; the spinner turned on here is turned off by onStopRefresh.
         mRecyclerView.setRefreshing(true);
         sortType = event.sort;
         distillateFilter = event.distillate;
@@ -112,16 +139,44 @@
     @Override
     public void loadFirstPage() {
         // Requests offset 0 rather than start, because the first page restarts the list; limit
-        // comes from the base class.
+        // comes from the base class. Any next page still on its way belongs to the old list, so it
+        // is no longer expected, and paging may go on again until the new list runs out.
         super.loadFirstPage();
+        pendingOffset = -1;
+        hasMorePages = true;
         presenter.getDiscussionList(sortType, distillateFilter, 0, limit);
     }
 
     @Override
     public void loadNextPage() {
         // Continues from start, the number of posts onDataLoaded has counted so far, with the
-        // current sort and filter.
+        // current sort and filter, unless the last page already showed that nothing follows.
+        if (!hasMorePages) {
+            return;
+        }
+        pendingOffset = start;
+        pendingSortType = sortType;
+        pendingFilter = distillateFilter;
         presenter.getDiscussionList(sortType, distillateFilter, start, limit);
+    }
+
+    /**
+     * Tells whether a page that arrives without isRefresh answers the latest next-page request:
+     * that request must still be pending, must have asked for the current offset and must have
+     * been sent with the sort type and filter that are selected now.
+     */
+    private boolean isExpectedNextPage() {
+        return pendingOffset >= 0
+                && pendingOffset == start
+                && sameValue(pendingSortType, sortType)
+                && sameValue(pendingFilter, distillateFilter);
+    }
+
+    /**
+     * Compares two selection values, either of which may be null when an event carries none.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
